The lost-phone information screen shows three help-line numbers, and tapping one is the only thing you can do with it. If the device has no app that handles the dial action, such as a tablet, a data-only device or a profile with the dialer disabled, the tap fails and the screen breaks instead of helping. There is also no way to copy a number, for example to call it from another phone. Tapping should still open the dialer where one exists. Long-pressing should copy the number, with visible confirmation. Copying should also be the fallback when dialing is impossible.

Today the activity finds three TextViews (moveView, linkView, telecomView) and gives each one its own anonymous OnClickListener. Each listener reads the view's current text and passes it to dialNumber. That method builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity straight away. Nothing else is attached to the views, so a long press does nothing useful. The whole screen offers exactly one way to use a number: hand it to a dialer.

The weakness is in the call to startActivity. If no activity resolves ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in dialNumber catches it, and the exception escapes the click handler. This screen exists to help someone who has lost a phone reach the right help line, so a crash there is about the worst result. Devices without telephony are exactly the ones a person might use to look these numbers up. Even where a dialer exists, the user may want to write the number down, paste it into a message, or call from a different handset. The screen gives no help with that.

What I want is a small but complete interaction model for each number. A tap dials as it does now. A long press copies the number to the clipboard and shows a short toast. When dialing is impossible, the tap does the same copy-and-toast. The copy path then serves as both a deliberate action and the graceful fallback, and both lead to the same visible result.

For the fallback I could check resolveActivity on the intent before starting it. That still leaves a race: the resolved component can go away or refuse the start between the check and the call. Catching ActivityNotFoundException around startActivity covers every case where the start fails for lack of a handler. It also keeps dialNumber short, so I go with the catch alone. The intent itself stays exactly as it is, with the same action and the same "tel:" prefix, so the dialer receives the same data it does today.

Copying goes into its own method, copyNumber. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the number. Then it shows a Toast. I have no string resource for a message such as "copied", and this change should not invent resource ids it cannot define. So the toast shows the number itself. Seeing the exact digits on screen confirms what landed on the clipboard, which is arguably more useful than a generic message. If getSystemService returns null, which is possible on unusual builds, the method returns quietly rather than failing.

The three near-identical listener blocks are also an awkwardness. Adding long-click handling to each would mean six anonymous classes that differ only in which field they name. I fold them into one helper, bindNumberView, which takes the TextView and attaches both the click and the long-click listener. Both listeners still read view.getText().toString() at the moment of the gesture, so whatever the layout shows is what gets dialed or copied. I keep the comment that says so and move it to the helper. The long-click listener returns true so the press is consumed and no context menu or selection handling runs afterwards. The three fields keep their names, and initViews simply calls the helper once per field.

Some surrounding text has to follow the new behaviour. The header comment of the class says tapping opens the dialer. It now also needs to mention long-press copying and the fallback. The comment in dispatchTouchEvent says that while the device is locked none of the numbers can be tapped. Since that override swallows every touch, long presses are blocked too, and I widen the comment to say so. The locking logic itself stays as it is, so a locked device can neither dial nor copy. That is consistent with the lock meaning the screen must not be operated. The existing test that dispatches DOWN and UP events and expects true from dispatchTouchEvent keeps passing, because that override is unchanged.

Take an example where a view shows "12345". A tap on a phone with a dialer gives the same intent as today, with data "tel:12345", and the dialer opens. The same tap on a device without any dial handler currently ends in an uncaught ActivityNotFoundException. With the new code it puts "12345" on the clipboard and shows a toast reading "12345". A long press on that view does nothing today. After the change it copies "12345" and shows the same toast, whether or not a dialer exists.

There are a few edge cases. If a view's text is empty, a tap builds "tel:" as before and the dialer opens with nothing filled in. A long press copies an empty string and shows an empty toast, which is harmless. I deliberately do not trim or reformat the text, because the dialed value should stay exactly what it is today. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. They all come from the platform, and View is still used for the listener interfaces.

For tests, a Robolectric case should perform a long click on one of the views and assert two things: the clipboard's primary clip holds that view's text, and the latest toast shows the same text. A second case should click a view in an environment where no activity handles ACTION_DIAL. It should assert that no exception escapes, that nothing is started, and that the clipboard now holds the number. A third case should keep the existing dial behaviour pinned. Its click should start an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the view's text.

@@ -1,17 +1,23 @@
 /*
- * Shows three phone numbers as text views; tapping one opens the dialer with that number. On
+ * Shows three phone numbers as text views; tapping one opens the dialer with that number, and
+ * long-pressing one copies it to the clipboard. If no dialer is available, a tap copies it too. On
  * create it gives the action bar a cleared background, up navigation and no title, then wires the
  * three views. Touches are blocked while LockUtil reports the device locked.
  */
 package com.meizu.flyme.find.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm.find.sony.R;
 import com.meizu.flyme.find.util.LockUtil;
@@ -29,7 +35,41 @@
         // ACTION_DIAL opens the dialer prefilled with "tel:" plus the number; the user still has
         // to place the call.
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so hand the number over through the clipboard.
+            copyNumber(number);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+        // The toast shows the copied number itself as confirmation.
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindNumberView(final TextView view) {
+        // The number is read from the view's text at tap time, so whatever the layout
+        // shows is what gets dialed or copied.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(view.getText().toString());
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(view.getText().toString());
+                return true;
+            }
+        });
     }
 
     private void initViews() {
@@ -48,28 +88,9 @@
 
         // Sets the activity title, although the action bar does not display titles.
         setTitle(R.string.loss_infomation_dialog_title);
-        moveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read from the view's text at tap time, so whatever the layout
-                // shows is what gets dialed.
-                dialNumber(moveView.getText().toString());
-            }
-        });
-
-        linkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialNumber(linkView.getText().toString());
-            }
-        });
-
-        telecomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialNumber(telecomView.getText().toString());
-            }
-        });
+        bindNumberView(moveView);
+        bindNumberView(linkView);
+        bindNumberView(telecomView);
 
     }
 
@@ -81,7 +102,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While locked, every touch is consumed here, so none of the numbers can be tapped.
+        // While locked, every touch is consumed here, so none of the numbers can be tapped or
+        // long-pressed.
         if (LockUtil.isLocked(getApplicationContext())) {
             return true;
         }
